The earnings statistics tests stop short in two places. The day list is only checked for its first two pages, so nothing shows that paging keeps going to the last day of the settlement data, or that no day is skipped, repeated or reordered along the way. After a doctor is picked, only that doctor's first page is checked. Nothing confirms that the day cards pass that doctor's ids on to the order list, or that later pages stay on that doctor. Both gaps should be covered, and the waiting and wheel-drag steps should be shared by the tests that need them.

Today the test class has two list-related cases for the earnings card. The owner case opens the counts screen and waits until the day count is non-zero. It then asserts the first page holds 10 rows whose first date matches `MineArea.settlementRows("13800000001", -1)`. One call to `onScrollToBottom(true)` brings the list to 20 rows, and only row 19 is compared. The doctor case drags the picker wheel up one row and confirms it. It then waits until the list shows `Math.min(10, lee.size())` rows starting at the stub's first row for doctor 102, and checks the clinic label "李医生  康宁社区诊所".

These checks cover only the first 20 rows. Nothing exercises the third page or the last, partial page, where paging code tends to go wrong. An off-by-one in the page index would leave rows 0, 10 and 19 correct and still show a page twice or drop one. So would a missed final load or an append of the wrong page. Spot-checking one row per page does not catch a page that repeats or a row out of order inside it.

The doctor path has a similar gap. The owner case proves that a day card passes `date` and `select_doc_id` from the settlement row. The picker case never taps a card. If the screen kept passing the whole clinic's doctor ids after a pick, the list would look right and the order list would be wrong. The picker case also never pages, so a second page that quietly went back to every doctor (the -1 rows) would go unnoticed.

I am adding two cases. The first pages through the whole clinic list until the adapter count reaches `all.size()`, then compares every row's date with the stub row at the same index. The loop works out each page's expected count as the current count plus 10, capped at `all.size()`. It scrolls, then waits for exactly that count. A short last page is covered by the cap, and a page that adds too many or too few rows makes the wait time out instead of passing. The comparison over every index then catches repeats and reordering, which the count alone cannot.

For example, if the stub held 23 clinic days, the loop would expect 20 and then 23. The current test would stop at 20 and never look at rows 20 to 22. The new case waits for 23 and compares all 23 dates. If the stub held exactly 20, the loop expects 20 once and stops. If it held 10 or fewer, the loop body never runs and only the full comparison happens. Each expected count goes into a local declared inside the loop body, so the lambda passed to `waitUntil` captures an effectively final value.

The second case picks doctor 102 the same way the existing picker case does and waits for the same first-page condition. It then taps row 0's `ll_card`. It asserts the next intent targets `MineCountOrderListActivity` and carries `lee.get(0)`'s `date_sample` and `doctors_ids`, the same keys the owner case checks for the clinic rows. This makes sure the picked doctor's ids, not the clinic's, reach the order list.

Paging after the pick only means something if the stub has more than one page for that doctor. I don't know its size for 102; the existing case already allows for fewer than 10 by using `Math.min`. An `if` around the paging part would pass silently. Asserting `lee.size() > 10` would make the test depend on stub data it never promised. JUnit's `assumeTrue` fits: the card check always runs first, and the paging part is reported as skipped when the data cannot exercise it. JUnit is already in use, so the only new thing is a static import of `org.junit.Assume.assumeTrue`. After the assumption, the case scrolls to the bottom and waits for `Math.min(20, lee.size())` rows. It compares row 10 with `lee.get(10)` and checks that the clinic label still names 李医生.

The order matters. In Robolectric, `performClick` on the card records an intent that `next(counts)` reads. As far as the counts activity goes, the screen is not replaced, so it can go on paging afterwards, much as the owner case reads `next(counts)` and then launches the intent separately. Doing the card check before the assumption means a small stub still tests the ids.

Both new cases and the two existing ones need the same "day count is non-zero" wait, and two of them need the whole wheel drag. Copying the drag twice would spread the 40dp row size and the touch coordinates around the class. So I am moving the wait into an instance helper `waitForDays`, because it calls `waitUntil` from the base class. The drag moves into a static `pickDoctor(counts, rowsUp)` that opens the picker, asserts it is showing, drags, and presses the right button. The helper scales the drag by `rowsUp`. Both callers pass 1, so the move distance, `40 * density`, and the down, move and up events stay exactly as they are now. The comments about the 40dp row and about the up event landing where the last move ended move into the helper. I am rewording them for "rows" so they stay true for the parameter.

The existing picker case then uses the two helpers, and its assertions on `lee`, the row count, the first date, the non-empty `tv_date` and the clinic label do not change. The owner case changes only its initial wait, which now calls the helper. The comment that explained the wait moves with it. Its page-size, row-19, card and report assertions stay as they are. No check gets looser; the helpers run the same calls in the same order.

I am also extending the header comment. It now says the list is paged through to its last day and that a picked doctor's days pass that doctor's ids to the order list. The class description should keep listing what the file covers.

There are edge cases in the loop. If the screen loaded more rows than the stub has, the count would pass `all.size()` and the loop would end. The `assertEquals(all.size(), ...)` after it then fails, so overshooting cannot pass. If a page never arrived, `waitUntil` would time out, presumably with the base class's failure, rather than hang in the loop, because each pass waits on a fixed target. The per-row assertion gives "row i" as its message, so a failure points at the bad index.

A test here should pin down three things. Every clinic day shows in stub order once paging ends. A picked doctor's card passes that doctor's settlement `date_sample` and `doctors_ids`. Paging after a pick stays on the picked doctor's rows and label. The WebView case for the statistics page does not change; it has nothing to do with the list.

@@ -4,7 +4,8 @@
  * openCounts opens the mine tab, switches to the earnings card and waits for its fee total to
  * change from "0.00". It then launches the intent that the card tap starts. Expected values come
  * from MineArea.settlementRows, where -1 selects every doctor and an id selects one doctor, so the
- * assertions follow the stub's data rather than fixed dates.
+ * assertions follow the stub's data rather than fixed dates. The list is paged through to its last
+ * day, and a picked doctor's days pass that doctor's ids on to the day's orders.
  */
 package com.torrebex.doc.kyj_mine;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "统计": the earnings card's counts, the clinic picker, and one day's orders. */
@@ -59,11 +61,37 @@
         return text(list.getAdapter().getView(row, null, list), R.id.tv_date);
     }
 
-    @Test
-    public void ownerSeesTheClinicsDaysPagedAndADaysOrders() throws Exception {
-        MineCountDetailActivity counts = openCounts("13800000001");
+    private void waitForDays(MineCountDetailActivity counts) throws Exception {
         // The day count must show a non-zero number before the first page of the list is checked.
         waitUntil(() -> rows(counts).getAdapter() != null && text(counts, R.id.tv_out_order_day).length() > 0 && !text(counts, R.id.tv_out_order_day).equals("0"));
+    }
+
+    /**
+     * Opens the clinic picker, drags its wheel up by the given number of rows and confirms the
+     * choice with the right button.
+     */
+    private static void pickDoctor(MineCountDetailActivity counts, int rowsUp) {
+        counts.findViewById(R.id.ll_clinic).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        WheelView wheel = picker.findViewById(R.id.wheel);
+        // One wheel row is taken as 40dp converted to pixels, so the drag covers whole rows at any
+        // screen density.
+        float drag = rowsUp * 40 * counts.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 - drag, 0));
+        // The up event comes at the same point as the last move, so the drag ends that many rows
+        // higher.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 - drag, 0));
+        // The right button confirms the wheel's choice.
+        picker.findViewById(R.id.right).performClick();
+    }
+
+    @Test
+    public void ownerSeesTheClinicsDaysPagedAndADaysOrders() throws Exception {
+        MineCountDetailActivity counts = openCounts("13800000001");
+        waitForDays(counts);
         List<Map<String, Object>> all = MineArea.settlementRows("13800000001", -1);
         assertEquals("康宁社区诊所", text(counts, R.id.tv_clinic_name));
         assertEquals("本月累计检验额(元)", text(counts, R.id.tv_total_name));
@@ -107,28 +135,61 @@
     @Test
     public void pickingADoctorShowsThatDoctorsDays() throws Exception {
         MineCountDetailActivity counts = openCounts("13800000001");
-        waitUntil(() -> rows(counts).getAdapter() != null && text(counts, R.id.tv_out_order_day).length() > 0 && !text(counts, R.id.tv_out_order_day).equals("0"));
-        counts.findViewById(R.id.ll_clinic).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        waitForDays(counts);
         // The wheel lists the clinic, then 张院长, 李医生, 陈医生; drag up one row to 李医生.
-        WheelView wheel = picker.findViewById(R.id.wheel);
-        // One wheel row is taken as 40dp converted to pixels, so the drag covers one row at any
-        // screen density.
-        float row = 40 * counts.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 - row, 0));
-        // The up event comes at the same point as the last move, so the drag ends one row higher.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 - row, 0));
-        // The right button confirms the wheel's choice.
-        picker.findViewById(R.id.right).performClick();
+        pickDoctor(counts, 1);
 
         List<Map<String, Object>> lee = MineArea.settlementRows("13800000001", 102);
         // 102 is the doctor the drag selects; the list must show at most 10 of that doctor's days,
         // starting from the stub's first row for that doctor.
         waitUntil(() -> rows(counts).getAdapter().getCount() == Math.min(10, lee.size()) && date(counts, 0).equals(lee.get(0).get("date_sample"))
                 && text(counts.findViewById(R.id.lv_order_list), R.id.tv_date).length() > 0);
+        assertEquals("李医生  康宁社区诊所", text(counts, R.id.tv_clinic_name));
+    }
+
+    @Test
+    public void ownerPagesThroughEveryDayOfTheClinic() throws Exception {
+        MineCountDetailActivity counts = openCounts("13800000001");
+        waitForDays(counts);
+        List<Map<String, Object>> all = MineArea.settlementRows("13800000001", -1);
+        // Each scroll to the bottom adds the next page of at most 10 days, until the stub's rows
+        // run out.
+        while (rows(counts).getAdapter().getCount() < all.size()) {
+            int expected = Math.min(rows(counts).getAdapter().getCount() + 10, all.size());
+            ((BottomScrollView.OnScrollToBottomListener) counts).onScrollToBottom(true);
+            waitUntil(() -> rows(counts).getAdapter().getCount() == expected);
+        }
+        assertEquals(all.size(), rows(counts).getAdapter().getCount());
+        // Every row, across all pages, shows the stub's day at the same position: no page is
+        // skipped, repeated or reordered.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("row " + i, all.get(i).get("date_sample"), date(counts, i));
+        }
+    }
+
+    @Test
+    public void aPickedDoctorsDaysOpenAndPageWithThatDoctorsIds() throws Exception {
+        MineCountDetailActivity counts = openCounts("13800000001");
+        waitForDays(counts);
+        // The wheel lists the clinic, then 张院长, 李医生, 陈医生; drag up one row to 李医生.
+        pickDoctor(counts, 1);
+        List<Map<String, Object>> lee = MineArea.settlementRows("13800000001", 102);
+        waitUntil(() -> rows(counts).getAdapter().getCount() == Math.min(10, lee.size()) && date(counts, 0).equals(lee.get(0).get("date_sample")));
+
+        // The first day's card opens that doctor's orders for the day, not the whole clinic's.
+        ListView list = rows(counts);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_card).performClick();
+        Intent day = next(counts);
+        assertEquals(MineCountOrderListActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(lee.get(0).get("date_sample"), day.getStringExtra("date"));
+        assertEquals(lee.get(0).get("doctors_ids"), day.getStringExtra("select_doc_id"));
+
+        // Paging after the pick continues with the same doctor's days; this needs more than one
+        // page of them in the stub.
+        assumeTrue(lee.size() > 10);
+        ((BottomScrollView.OnScrollToBottomListener) counts).onScrollToBottom(true);
+        waitUntil(() -> rows(counts).getAdapter().getCount() == Math.min(20, lee.size()));
+        assertEquals(lee.get(10).get("date_sample"), date(counts, 10));
         assertEquals("李医生  康宁社区诊所", text(counts, R.id.tv_clinic_name));
     }
 
